When any save in the continue-watching response has no episode or no anime id, the whole load fails and the user sees an error instead of their saved episodes. Retrying reruns the same load, so it probably fails again for as long as that save is returned. One incomplete save should not hide the others. Leave such saves out, show the rest in their usual order, each with its own anime, and publish an empty list when none of the returned saves is usable.

The ids for the batch request come from `saves.map { it.episode?.anime_id!! }`. The safe call tolerates a null `episode`, but the `!!` then turns a null episode or a null `anime_id` into a `NullPointerException`. The exception leaves the `try` block before `getAnimeInfoByIds` is called, so no pair is built for any save. The comment above the request already admits that such a load ends in the error state. The header says that the error's retry reruns the load, which does not help if the service returns the same save again.

Both values are nullable in the model, so an incomplete save is an input that this function should expect. Without an anime id there is nothing to request and nothing to pair the save with, so leaving that one save out is the smallest loss. I prefer this to sending a placeholder id, because I would have to guess how the service answers one. I also do not want to build a `GetEpisodesSavesHistoryDb` without an anime, since the screens that read the state probably expect both parts.

The filter has to run before the ids are joined, and the pairing has to use the filtered list too. `zip` matches by position, so removing nulls only from the id string would be worse than the present failure. Take three saves with anime ids 5, null and 9. If only the ids were cleaned, the request would carry "5,9", and zipping the unfiltered saves with the two animes would give the incomplete save the anime of 9 and drop the real save for 9. For this reason I keep one list, `savesWithAnimeId`, and use it for both the request and the pairing.

With those same three saves, the present lines throw on the second one and the user gets the error. Under the new lines `savesWithAnimeId` holds the saves for 5 and 9, the request string is "5,9", and two animes returned in that order produce two correct pairs. A response whose saves all have ids passes through the filter unchanged, so its request string and its pairs are the same as today.

If the response holds a single save with a null `episode`, the filtered list is empty. The present code throws here as well. I let this case share the existing branch for null or empty saves, because calling the service with an empty id string makes no sense. `saves.orEmpty()` lets one `isEmpty` check cover a null list, an empty list and a list with nothing usable. That branch publishes an empty list even when a success list was already there, and the new case follows the same rule.

The pairing is currently written twice, once in the branch that extends an existing success list and once in the `else` branch. Both copies would have to switch to the filtered list, and missing one would bring back the shifted pairs in only one of the two states. I therefore compute the pairs once, before the branch, and let each branch only decide whether to append them or publish them directly. A repeat load still appends. Pairing still relies on the service returning animes in the order of the requested ids, which remains to be checked separately and does not change here.

Tests should pin down a mixed response with the incomplete save in the middle, asserting both the requested ids and which anime each save receives. A null `episode` and a null `anime_id` each deserve a case. A response with only incomplete saves should publish an empty success list without calling `getAnimeInfoByIds`. The mixed response should also run against an existing success list, to show that only the usable pairs are appended. A load can now show fewer entries than the 10 it asks for, and I accept that rather than fetch more to fill the gap.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 10 saved episodes for a token, fetches their anime in one batch request, and
- * publishes save-anime pairs to the saves state. Blank or empty responses publish an empty list,
- * and any exception publishes an error whose retry reruns the load.
+ * publishes save-anime pairs to the saves state. Saves without an episode or anime id are left
+ * out. Blank or empty responses, and responses with no usable save, publish an empty list, and
+ * any exception publishes an error whose retry reruns the load.
  */
 package app.viewmodel
 
@@ -26,28 +27,32 @@
             ListSerializer(GetEpisodesSavesHistoryObj.serializer()).nullable,
             response.bodyAsText()
         )
-        if (saves.isNullOrEmpty()) {
+        // A save with a null episode or anime id has no anime to be paired with, so it is left out
+        // here and does not fail the whole load. The other saves keep their order.
+        val savesWithAnimeId = saves.orEmpty().filter { it.episode?.anime_id != null }
+        if (savesWithAnimeId.isEmpty()) {
             _savesState.value = SuccessState(emptyList<GetEpisodesSavesHistoryDb>())
             return
         }
 
-        // Ids are joined by commas, so 5 and 9 give "5,9". A save with a null episode or anime id
-        // throws here and ends in the error state.
+        // Ids are joined by commas, so 5 and 9 give "5,9".
         val animes = animeServiceApi.getAnimeInfoByIds(
-            saves.map { it.episode?.anime_id!! }.joinToString(",")
+            savesWithAnimeId.mapNotNull { it.episode?.anime_id }.joinToString(",")
         )
+
+        // zip pairs by position, so it has to run on the same list the ids were taken from. It
+        // stops at the shorter list, so trailing saves are dropped if fewer animes are returned.
+        val loaded = savesWithAnimeId.zip(animes) { save, anime ->
+            GetEpisodesSavesHistoryDb(save, anime)
+        }
 
         // An existing success list is extended, not replaced, so a repeat load appends to it.
         if (_savesState.value is SuccessState<*>) {
             val result = (_savesState.value as SuccessState<List<GetEpisodesSavesHistoryDb>>).data.toMutableList()
-            // zip pairs by position and stops at the shorter list, so saves with no returned anime
-            // are dropped.
-            saves.zip(animes) { save, anime -> result.add(GetEpisodesSavesHistoryDb(save, anime)) }
+            result.addAll(loaded)
             _savesState.value = SuccessState(result)
         } else {
-            val result = emptyList<GetEpisodesSavesHistoryDb>().toMutableList()
-            saves.zip(animes) { save, anime -> result.add(GetEpisodesSavesHistoryDb(save, anime)) }
-            _savesState.value = SuccessState(result)
+            _savesState.value = SuccessState(loaded)
         }
     } catch (e: Exception) {
         println("fetchSavesEpisodesContinue: $e")
